The short video feed asks for its next page only at the moment exactly eight items remain. If that request fails, or if a page has fewer than eight items, scrolling on never asks again and the feed ends early. Snapping to that same card again repeats the request even though the list has not grown.

The feed should ask for more whenever the current card is eight or fewer items from the end, including right after a short first page. It should ask only once for a given list length, and should try again on a later snap after a failed load. Lists with load-more disabled must stay as they are.

The paging decision sits at the end of the snap handling. When isLoadMoreEnabled() is true, the code looks up the index of the snapped card's item in pageLoader.getDataList(), subtracts it from the list size and calls pageLoader.loadNextPage() only if the result is exactly 8. So a list of a given length has a single card that can trigger the next page, and every card after it is ignored.

That equality fails in two ways. With 20 items, snapping to index 12 gives 20 - 12 = 8 and the request goes out. If that load fails, index 13 gives 7, index 14 gives 6, and nothing asks again unless the user scrolls back to index 12. With a first page of 5 items, index 0 gives 5 and the difference only shrinks from there, so the second page is never requested. The equality also has no memory, so each return to index 12 while the list still has 20 items calls loadNextPage() once more.

The obvious repair is to turn the equality into "at most 8", but on its own that makes the repetition worse. Every snap from index 12 to index 19 would then call loadNextPage(), including snaps made while the first of those requests is still running. pageLoader may drop overlapping requests itself, but that has to be checked, and I would rather not let the feed depend on it. The wider comparison therefore needs a record of what has already been asked for.

I choose the list size as that record. A private field, requestedAtSize, holds the size at which the next page was last requested, and a snap requests again only if the current size is different. A plain "loading" flag would be the alternative, but it would have to be cleared after every finished load, and a next page that arrives empty would then be requested again on each following snap. With the size as the key, a successful page changes the size and permits the next request by itself, while an empty page leaves the size at 20 and the feed stays quiet.

Two events have to clear the record. A failed load leaves the size unchanged, so onLoadError sets the field back to -1, and the next snap near the end tries again. It still calls showError() for every failure, as it does now. A finished first page must clear it too, because a reload can produce a list of the same length as before, and a stale value of 20 would then block the new list. That reset belongs inside the existing isFirstPage branch of onLoadFinished, ahead of the 600 ms delayed restoreSnapPosition(), so that the delayed snap already sees the cleared value.

The order inside the new helper matters. I set requestedAtSize before calling loadNextPage(), because a load could conceivably fail synchronously; if the assignment came afterwards, it would overwrite the reset made in onLoadError and block the retry. The helper also returns when indexOf gives -1. Today a missing item in a list of 7 gives 7 - (-1) = 8 and triggers a load by accident, and with the wider comparison every shorter list would do the same.

With the new lines, 20 items and index 12 still give 8 and one request. After a failure, index 13 gives 7, the record is -1, and the request is repeated. After an empty reply, index 13 also gives 7, but the record is 20 and nothing is sent. The list of 5 requests its second page on its first snap at index 0. FragmentPlayer overrides isLoadMoreEnabled(), and that check still comes first in the helper, so its answer keeps deciding whether paging happens at all. The comment at the top of the file describes the old trigger, so it has to change as well.

A test should use a fake page loader and count loadNextPage() calls. It should pin no call at index 11 of 20, one call at index 12, no second call at index 13 while the size stays 20, and a new call at index 13 after onLoadError. It should also cover the short first page, and a first page reloaded at the same length.

@@ -3,7 +3,7 @@
  * Each snap makes the card in view current, resets every visible card and stops the others. It
  * then moves the one shared BaseVideoPlayerView into the new card and records the play. Pages come
  * from the list base, which calls getRequestUrl and parseData to turn the JSON reply into cards,
- * and the next page is requested when the current card is eight items from the end. Lifecycle
+ * and the next page is requested once per list size when at most eight items remain. Lifecycle
  * callbacks pause and resume the shared player, the paused flag remembers whether the fragment is
  * shown, and the measured page size is kept in companion statics.
  */
@@ -56,6 +56,12 @@
     private var currentCard: SnapFullVideoCardImpl? = null
 
     /**
+     * Size of the list when the next page was last requested, or -1 when a request is allowed at
+     * any size. It keeps further snaps near the end from asking for the same page again.
+     */
+    private var requestedAtSize: Int = -1
+
+    /**
      * Filled lazily by getCachedView and emptied in onDestroyView, so it does not keep views of a
      * destroyed layout.
      */
@@ -196,9 +202,11 @@
     }
 
     /**
-     * Shows the error state for every failed load, whatever the from value.
+     * Shows the error state for every failed load, whatever the from value, and lets the next snap
+     * near the end request the page again.
      */
     override fun onLoadError(from: Int, error: Throwable) {
+        requestedAtSize = -1
         viewHolder.stateLayout.showError()
     }
 
@@ -243,6 +251,8 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         if (pageLoader.isFirstPage) {
+            // A reloaded list can have the same size as the old one.
+            requestedAtSize = -1
             (viewHolder.recyclerView as RecyclerView?)?.apply {
                 postDelayed({ restoreSnapPosition() }, 600)
             }
@@ -279,14 +289,24 @@
         }
         lastCard = currentCard
 
-        // Loads the next page only when exactly eight items remain: with 20 items, snapping to
-        // index 12 gives 20 - 12 = 8.
-        if (isLoadMoreEnabled()) {
-            val index = pageLoader.getDataList().indexOf(snapView.getCardItem())
-            if ((pageLoader.getDataList().size - index) == 8) {
-                pageLoader.loadNextPage()
-            }
-        }
+        requestNextPageIfNear(snapView)
+    }
+
+    /**
+     * Requests the next page when at most eight items remain, the given card included: with 20
+     * items that holds from index 12 on, as 20 - 12 = 8. Each list size is requested only once,
+     * unless the load fails.
+     */
+    private fun requestNextPageIfNear(card: SnapFullVideoCardImpl) {
+        if (!isLoadMoreEnabled()) return
+        val size = pageLoader.getDataList().size
+        val index = pageLoader.getDataList().indexOf(card.getCardItem())
+        // An item missing from the list has no distance to its end.
+        if (index < 0 || size - index > 8) return
+        if (size == requestedAtSize) return
+        // Set before the call, so a load that fails at once can still clear it.
+        requestedAtSize = size
+        pageLoader.loadNextPage()
     }
 
     private fun restoreSnapPosition() {
